The horizontal video section on the home screen does its full setup every time its row is bound. Each bind builds a new layout manager, item style and adapter, even when the row comes back with the very section it already shows. The inner list then starts cold and has to create its item views again, right while the user is scrolling the page.

Coming back to an unchanged section should be cheap. Items must still be redrawn with their current data, the list must still start at its first item, and changed content must still appear.

The bind method runs whenever the outer list puts this row on screen, so its cost lands in the middle of a vertical scroll. Today it creates a LinearLayoutManager, sets it horizontal and hands it to the inner RecyclerView, then creates a MultiTypeAdapter with a fresh XGHomeItemStyle33, sets it and fills it with addAllData. None of this depends on whether the row already shows the same section.

The objects themselves are small; what follows from them is not. When a RecyclerView gets a different adapter through setAdapter, it drops its children, and because no other adapter is attached to its pool, it empties the pool as well. Every visible item view then has to be inflated again before it can be bound. So the expensive part is the loss of child views, and sharing only the layout manager would leave most of the cost in place.

The layout manager is the simple half. It depends on nothing in the bean, and its orientation is always horizontal. One per ViewHolder, made in the constructor right after the recycler is looked up, serves every later bind. A manager may belong to only one RecyclerView, so one per row is the right scope, not one for the whole class. When a different adapter is set on a kept manager, the children are gone and layout starts at position 0, so a row that receives another section still opens at its first item.

For the adapter, the obvious wish is to keep a single one and swap its data. The code here only ever fills it with addAllData, whose name suggests appending, and I don't want to rest the change on a clearing method I haven't confirmed. Calling addAllData on a filled adapter would probably show the items twice. swapAdapter would keep the pooled views across adapters, but if MultiTypeAdapter wires clicks when it creates a view, a reused view could report to the old adapter. I leave both alone and keep the adapter only when the row gets back exactly what it already shows.

That case is the common one for a page of sections. A row that scrolls off and returns, or a page that is refreshed without new data, probably gives the same holder the same bean. The holder therefore remembers the bean, the adapter and a copy of the item list. It has to be a copy: if the bean's own list is changed in place, a stored reference would always match itself and the new items would never appear.

The comparison is by identity, for the bean and for each entry. The bean has to be the same object because the click lambda reads bean.getList() again, as its comment says, so a kept lambda must still point at the current bean. Entries are compared with != and not with equals, because an equals on DataBean could call two separately loaded objects the same while their drawn content differs. The walk over a short list costs little next to inflating even one item.

Identity alone says nothing about fields changed inside a DataBean, and the click path itself changes one, since it sets the style to 4. Today a rebind redraws every visible item from its current fields. To keep that, the cheap path calls notifyDataSetChanged on the kept adapter, so visible items are bound again while their views go through the pool, which by default holds five per view type. A plain early return would be cheaper still, but it could leave old text or images on screen. The scroll offset is the other thing a kept manager would carry over, so the cheap path also calls scrollToPosition(0), matching the fresh start that a new manager gives now.

Take a bean whose list holds A, B and C, bound twice to the same holder. Under the present lines that makes two layout managers, two adapters and two item styles, and the second setAdapter throws away the views made for the first. Under the new lines the constructor makes the one layout manager, and the first bind makes one adapter and one item style. The second finds the same bean, size 3 against 3 and three identical entries, goes back to position 0, asks for a redraw and returns before any adapter is built. If D is appended to that same list before the second bind, the sizes are 4 and 3, the check fails, and a new adapter is filled with all four.

A null list needs some care, because the copy would fail on it while the present code simply passes it to addAllData. I store null in that case and let the check answer false, so such a bean takes the full path every time, as it does now. An empty list matches on a rebind and merely asks for a redraw of nothing. The fragment passed through setTag is no longer refreshed on the cheap path; XGHomeFragment creates this binder with itself as the click target, so that fragment is probably the same for the binder's whole life, but it is worth checking.

A test should bind one holder twice with the same bean and assert that the recycler keeps the same adapter and layout manager and sits at position 0 after having been scrolled. It should also change a field of one DataBean between the binds and see it redrawn, then replace an entry, append one, and pass a different bean, expecting a new adapter each time. A tap after a cheap rebind should still deliver the entry at the tapped position. The class comment says the adapter is built anew on each bind, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Binds a Video33XGVo section made of a title, an optional description and a sideways-scrolling
  * list of DataBean items drawn by XGHomeItemStyle33. The header comes from the bean's title
- * object. The list is loaded into a MultiTypeAdapter that is built anew on each bind. Item taps
- * are turned into OyHomeClick calls carrying the tapped DataBean. ViewHolder caches the views so
- * binds only set content.
+ * object. The list is loaded into a MultiTypeAdapter that is built anew only when the row gets
+ * another bean or other items; an unchanged section keeps its adapter and just redraws. Item taps
+ * are turned into OyHomeClick calls carrying the tapped DataBean. ViewHolder caches the views, the
+ * layout manager and what the row currently shows.
  */
 package com.quavizo.app.audit_xiaoguo.view.holder;
 
@@ -22,6 +23,7 @@
 import com.quavizo.app.base.holder.BaseItemHolder;
 import com.quavizo.app.base.holder.CachedViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XGHomeVideo33Holder extends BaseItemHolder<Video33XGVo, XGHomeVideo33Holder.ViewHolder> {
@@ -50,11 +52,15 @@
             holder.description.setText(bean.getTitleVo().getDescription());
         }
 
-        // A new horizontal manager replaces any earlier one on every bind, so a recycled row
-        // always scrolls sideways.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recycler.setLayoutManager(layoutManager);
+        // A new adapter makes the recycler drop all its item views, so the row keeps the one it
+        // has while its content is the same. Fields of a DataBean may still have changed, hence
+        // the redraw; the list starts at its first item as after a full bind.
+        if (holder.shows(bean)) {
+            recycler.scrollToPosition(0);
+            holder.shownAdapter.notifyDataSetChanged();
+            return;
+        }
+
         // XGHomeItemStyle33 is bound to DataBean, so it draws every entry of the list; the
         // inherited _mFragment is attached to the adapter under a fixed tag key.
         MultiTypeAdapter adapter = new MultiTypeAdapter.Builder<>().bind(
@@ -62,6 +68,7 @@
         List<DataBean> list = bean.getList();
         recycler.setAdapter(adapter);
         adapter.addAllData(list);
+        holder.remember(bean, adapter);
         // The lambda reads bean.getList() again instead of the item argument, so position must
         // match the order given to addAllData; position 0 sends the first DataBean after its style
         // is set to 4.
@@ -85,13 +92,44 @@
         private final TextView title;
         private final TextView description;
         private final View shadowlayout;
+        // What the recycler shows since the last full bind; shownItems is a copy, so changes made
+        // in place to the bean's list are noticed.
+        private Video33XGVo shownBean;
+        private MultiTypeAdapter shownAdapter;
+        private List<DataBean> shownItems;
 
         public ViewHolder(View itemView) {
             super(itemView);
             recycler = (RecyclerView) findViewById(2131298089);
+            // The row always scrolls sideways, so one manager serves every bind.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recycler.setLayoutManager(layoutManager);
             title = (TextView) findViewById(R.id.title);
             description = (TextView) findViewById(2131296733);
             shadowlayout = findViewById(2131298265);
         }
+
+        // True if the row was last filled from this same bean with these same DataBean objects.
+        private boolean shows(Video33XGVo bean) {
+            List<DataBean> items = bean.getList();
+            if (bean != shownBean || items == null || shownItems == null
+                    || items.size() != shownItems.size()) {
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) != shownItems.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void remember(Video33XGVo bean, MultiTypeAdapter adapter) {
+            List<DataBean> items = bean.getList();
+            shownBean = bean;
+            shownAdapter = adapter;
+            shownItems = items == null ? null : new ArrayList<>(items);
+        }
     }
 }
